The help dialog only nudges the pager once: 1250 ms after it opens it slides to the second page and then stops, so the remaining help pages are never presented on their own. That one-off timer also keeps running after the user skips or closes the dialog, or starts swiping, and reopening the help queues yet another one. The help should instead play as a short slideshow, turning one page at the same pace until the last page. It should stop for good as soon as the user touches the pager, presses skip or the dialog closes, and reopening it should start one fresh run.

Right now setHelpContentViewAndShow binds a fresh HelpPagerAdapter, wires the CirclePageIndicator, puts the help layout into menuItemsDialogScreen and shows it. It then creates a new local Handler on the calling thread and posts one anonymous Runnable with a 1250 ms delay that calls helpViewPager.setCurrentItem(1, true). That is the whole animation: one hop from page 0 to page 1, and nothing after it. If the help has four pages, pages 2 and 3 only appear if the user finds the swipe gesture on their own.

That Runnable has other problems too. Nothing keeps a reference to it, so nothing can cancel it. If the user presses skipHelp within the first second, the dialog is dismissed but the pager still jumps a moment later. If the user has already swiped to page 2, the timer fires and drags them back to page 1, because it sets an absolute index rather than moving forward. Calling setHelpContentViewAndShow twice in quick succession, which both activities can do from their menus, leaves two independent posts in the queue.

The feature I want is a slideshow: after the dialog appears, advance one page every HELP_AUTO_ADVANCE_DELAY milliseconds until the last page, then stop. Any sign that the user is in control, such as touching the pager, pressing skip or the dialog closing for any reason, ends the slideshow for that showing. Opening the help again starts one clean run.

To make it cancellable I need a stable Runnable and a Handler that outlive the method call. I keep both as fields: helpAutoAdvanceRunnable as a final anonymous Runnable, and helpAutoAdvanceHandler created in initializeHelpCreditsDialog. The existing comment points out that a Handler binds to the calling thread's Looper, and both the initialize and show methods are called from the activities, so this should still be the UI thread. Creating the handler in the initialize method also fits the file's rule that an initialize method runs before the show methods that depend on it. The delay becomes a constant equal to the 1250 ms used today, so the first page turn happens at the same moment as before.

The Runnable reads the pager's current item, computes the next index and compares it against helpViewPager.getAdapter().getCount(). If a next page exists, it pages there smoothly and reposts itself. If not, it simply returns, which ends the chain. It also returns early if no adapter is set yet, although the show method always sets one before starting. Stepping relative to getCurrentItem instead of to a fixed index means that, even if the pager somehow moved, the slideshow never jumps backwards.

Stopping is handled in three places. First, an OnTouchListener on helpViewPager calls stopHelpAutoAdvance and returns false, so the pager's own swipe handling is untouched. I react to every event, not only ACTION_DOWN. If a child page view consumes the down event, the pager's listener only sees the later move events once the pager intercepts the drag. I use a touch listener rather than a page change listener because CirclePageIndicator.setViewPager probably installs its own page change listener on the pager, and a second set call would fight with it. Second, an OnDismissListener on menuItemsDialogScreen stops the slideshow. Since skipHelp already calls menuItemsDialogScreen.dismiss(), skip is covered by the same listener, and so are the back key and any other dismissal. Third, startHelpAutoAdvance removes pending callbacks before posting, so repeated shows never stack.

The dismiss listener sits on the shared dialog that also holds the credits and language pages. Removing callbacks when those pages close does nothing harmful: removeCallbacks on a Runnable that is not queued is a no-op. The comment on the skip listener ("closes the shared dialog, whichever page it currently holds") stays accurate. The comment above the old Handler block becomes false, so I replace it with one that describes the slideshow and its stop conditions.

For the new code I need imports for DialogInterface and MotionEvent. Handler is already imported. Nothing public changes. DetailActivity and MainActivity keep calling initializeHelpCreditsDialog, setHelpContentViewAndShow, setCreditsContentViewAndShow and setLanguageContentViewAndShow exactly as now. The two helper methods are private, and the color picker path is untouched.

Example: take a help adapter with three pages, opened without touching anything. Today the dialog shows page 0, moves to page 1 at 1250 ms and stays there. With the slideshow it moves to page 1 at 1250 ms, to page 2 at 2500 ms, and at 3750 ms the Runnable sees that index 3 is not below the count of 3 and stops. Second example: the user presses skip at 800 ms. Today the dialog closes and the hidden pager still moves to page 1 at 1250 ms. Now the dismiss listener removes the pending post, so nothing happens after the close. With a one-page adapter the old code's setCurrentItem(1) is clamped by the pager. The new code never calls it at all, because 1 is not below the count of 1.

A test should pin down the following. Without interaction, the current item advances by one per delay and stops at getCount() - 1. A touch event on the pager cancels any pending advance. Dismissing menuItemsDialogScreen leaves no callbacks queued. Calling setHelpContentViewAndShow twice produces only one advance per interval. With a Robolectric-style scheduler, advancing the looper clock by the delay at each step makes all of this deterministic.

@@ -8,11 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +48,30 @@
 	 */
 	private ArrayList<Integer> colorList = new ArrayList<Integer>();
 	private Context context;
+	/**
+	 * Delay in milliseconds before each automatic page turn of the help pager.
+	 */
+	private static final long HELP_AUTO_ADVANCE_DELAY = 1250;
+	/**
+	 * Created by initializeHelpCreditsDialog on the calling thread's Looper.
+	 */
+	private Handler helpAutoAdvanceHandler;
+	/**
+	 * Moves the help pager one page forward and schedules itself again until the last page.
+	 */
+	private final Runnable helpAutoAdvanceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (helpViewPager.getAdapter() == null)
+				return;
+			int nextItem = helpViewPager.getCurrentItem() + 1;
+			if (nextItem < helpViewPager.getAdapter().getCount()) {
+				helpViewPager.setCurrentItem(nextItem, true);
+				helpAutoAdvanceHandler.postDelayed(this, HELP_AUTO_ADVANCE_DELAY);
+			}
+		}
+	};
 	
 	public DialogBoxHandler(Context context)
 	{
@@ -74,6 +100,23 @@
 		// Get the ViewPager; its PagerAdapter is set when the help is shown
 		helpViewPager = (ViewPager) helpViewLinearLayout
 				.findViewById(R.id.help_pager);
+
+		helpAutoAdvanceHandler = new Handler();
+
+		// Once the user touches the pager they are paging by hand, so stop turning pages for them.
+		helpViewPager.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				stopHelpAutoAdvance();
+				return false;
+			}
+		});
+
+		// However the shared dialog is closed, no page turn may stay pending.
+		menuItemsDialogScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				stopHelpAutoAdvance();
+			}
+		});
 
 		skipHelp = (Button) helpViewLinearLayout.findViewById(R.id.skiphelp);
 
@@ -163,17 +206,21 @@
 		mCirclePageIndicator.setViewPager(helpViewPager);
 		menuItemsDialogScreen.setContentView(helpViewLinearLayout);
 		menuItemsDialogScreen.show();
-		// The Handler is bound to the calling thread's Looper. After 1250 ms it smoothly pages the
-		// help pager to its second item.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				helpViewPager.setCurrentItem(1, true);
-				
-			}
-		}, 1250);
+		// Every HELP_AUTO_ADVANCE_DELAY ms the help pager smoothly turns one page until the last
+		// one. A touch on the pager or closing the dialog stops it.
+		startHelpAutoAdvance();
+	}
+	
+	private void startHelpAutoAdvance()
+	{
+		// Drop any run left from an earlier showing so that only one is ever queued.
+		stopHelpAutoAdvance();
+		helpAutoAdvanceHandler.postDelayed(helpAutoAdvanceRunnable, HELP_AUTO_ADVANCE_DELAY);
+	}
+	
+	private void stopHelpAutoAdvance()
+	{
+		helpAutoAdvanceHandler.removeCallbacks(helpAutoAdvanceRunnable);
 	}
 	
 	public void setCreditsContentViewAndShow()
